On the QR-payment onboarding screen, back ignores which hint page the user is on. Someone on the third page who wants to reread the second loses the whole screen instead. Back should go to the previous page and leave the screen only from the first page. Leaving that way must still not count as dismissing the hint; only OK and the close icon do that.

The OK button's visibility should also follow the page the pager is on, and be right from the moment the screen opens rather than only after the first tab selection event. OK still shows only on the last page.

The onboarding screen is a ViewPager2 with a tab strip attached to it, but the only page-dependent behaviour is the visibility of btnOk. That logic sits in an OnTabSelectedListener on tlPagerIndicator, which compares the tab position with tabCount - 1. The activity does not handle back itself, so a press goes to the inherited handling, which probably just finishes the activity. For a sequence of pages that is awkward, because the user expects back to undo the last step.

Both behaviours depend on the same fact, namely which page is current. The pager owns that fact, and the tab strip only reflects it through TabLayoutMediator. If back read the pager while btnOk kept reading the tabs, the screen would have two sources for one position. I prefer to let the pager drive both, so the tab listener gives way to a ViewPager2.OnPageChangeCallback, and back reads currentItem.

The present listener has a second weakness. It is added after attach(), so it misses the selection that the mediator makes while it fills the tab strip. When the screen opens on the first page, this code has therefore not set btnOk at all, and its state comes from whatever the layout declares, which is probably hidden. A direct call to updateOkButton with vpHintsPager.currentItem at the end of onCreate settles this without relying on the layout or on the timing of the first callback. If the pager later restores another page after a recreation, the page callback should bring the button into line, and that is worth checking on a device.

For back itself I override onBackPressed. Registering a callback with the back dispatcher would also work, but it would have to be enabled and disabled as the page changes, which is more state for the same result. With the override, a currentItem above 0 is reduced by one, and otherwise super.onBackPressed() runs, so BaseActivity keeps its say on the first page. The override is deprecated on newer SDK levels, and an app that opts in to predictive back would need the dispatcher, but for a decision this small the override is the plainer choice.

Some concrete values, assuming four pages. On position 2, back currently goes straight to the inherited handling. Under the new code currentItem becomes 1 and the activity stays open. From position 3, where btnOk is visible, back moves to position 2; the callback receives 2, compares it with itemCount - 1, which is 3, and sets the button to GONE. On position 0 the condition is false and the inherited handling runs as it does today.

Two quick presses should also work. Assigning currentItem starts a smooth scroll, but ViewPager2 reports the target page as current right away, so from position 3 the second press reads 2 and moves on to 1. Tapping a tab still works as well, because the mediator forwards the tap to the pager, and the pager then reports the selected page to the callback. A reselected tab needs no handling of its own, since the page, and with it the button, has not changed.

I deliberately keep back away from onDismissOnboarding. That method calls AppSettings.setShowQrPaymentHint with false and then finishes, and it belongs to OK and the close icon, which are explicit ways of saying the hint is done. Back from the first page is closer to "not now", and nothing here records it today. MainActivity opens this screen with a plain startActivity and waits for no result, so the extra back presses needed to leave from a later page do not affect it.

To make this work, the pager and the button have to be reachable outside onCreate, so vpHintsPager and btnOk become lateinit properties that are assigned where they are now declared as locals. The last position comes from the adapter's itemCount instead of tabCount, so the button no longer depends on the tab strip having been filled. With the listener gone, the TabLayout import would be left unused, because the findViewById call spells out the full class name; using the short name there keeps the import meaningful. The header comment says that tab selection toggles the button, so it has to change too.

A test should open the screen and check that btnOk is GONE at once, then move to the last page and check that it is VISIBLE. From there a back press should leave the activity unfinished, with the pager one page lower and the button hidden again. On the first page, back should finish the activity while the stored hint setting stays as it was. Finally, OK and the close icon should each still turn the hint off and finish.

@@ -1,6 +1,7 @@
 /*
- * Hosts the QR-payment onboarding pager and a tab strip that mirrors its pages. Tab selection
- * toggles the OK button so that it shows only on the last page. The OK button and the close icon
+ * Hosts the QR-payment onboarding pager and a tab strip that mirrors its pages. The selected page
+ * decides whether the OK button shows, which it does only on the last page, and where back leads:
+ * to the previous page, or out of the activity from the first one. The OK button and the close icon
  * both lead to onDismissOnboarding, which records that the hint is no longer shown and then
  * finishes the activity.
  */
@@ -24,6 +25,9 @@
  */
 class PaymentOnboardingActivity : BaseActivity() {
 
+    private lateinit var vpHintsPager: ViewPager2
+    private lateinit var btnOk: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_onboarding)
@@ -36,12 +40,12 @@
             window.navigationBarColor = Color.WHITE
             window.statusBarColor = Color.WHITE
         }
-        val vpHintsPager = findViewById<ViewPager2>(R.id.vpOnboarding)
-        val btnOk = findViewById<Button>(R.id.btnOk)
+        vpHintsPager = findViewById(R.id.vpOnboarding)
+        btnOk = findViewById(R.id.btnOk)
         btnOk.setOnClickListener {
             onDismissOnboarding()
         }
-        val tlPagerIndicator = findViewById<com.google.android.material.tabs.TabLayout>(R.id.tlPagerIndicator)
+        val tlPagerIndicator = findViewById<TabLayout>(R.id.tlPagerIndicator)
         val adapter = OnboardingPagerAdapter(this)
         vpHintsPager.adapter = adapter
         findViewById<View>(R.id.ivClose).setOnClickListener {
@@ -51,26 +55,13 @@
         // The empty callback leaves the tabs unlabeled, so they only mark the position.
         TabLayoutMediator(tlPagerIndicator, vpHintsPager) { tab, index ->
         }.attach()
-        tlPagerIndicator.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                updateSkipBtn(tab)
+        vpHintsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateOkButton(position)
             }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                updateSkipBtn(tab)
-            }
-
-            // The OK button is shown only on the last page
-            private fun updateSkipBtn(tab: TabLayout.Tab?) {
-                // With four pages tabCount - 1 is 3, so only position 3 shows the button. A null
-                // tab gives a null position, which never matches and hides the button.
-                btnOk.visibility = if (tab?.position == tlPagerIndicator.tabCount - 1) View.VISIBLE else View.GONE
-            }
-
         })
+        // Set the button for the opening page without waiting for the first callback
+        updateOkButton(vpHintsPager.currentItem)
     }
 
     /**
@@ -82,4 +73,22 @@
         AppSettings.setShowQrPaymentHint(this, false)
         finish()
     }
+
+    /**
+     * Back steps to the previous page. On the first page it leaves without turning the hint off.
+     */
+    override fun onBackPressed() {
+        if (vpHintsPager.currentItem > 0) {
+            vpHintsPager.currentItem -= 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The OK button is shown only on the last page
+    private fun updateOkButton(position: Int) {
+        // With four pages itemCount - 1 is 3, so only position 3 shows the button
+        val lastPosition = (vpHintsPager.adapter?.itemCount ?: 0) - 1
+        btnOk.visibility = if (position == lastPosition) View.VISIBLE else View.GONE
+    }
 }
